The import tests can pass while the import is wrong. A claim reaching only upwards from its region satisfies the world height test, and so does one spreading far past the region's sides. The cancelled import checks look only for the not-found message, so an import that prints it and carries on goes unnoticed. The second source's import never has its last progress step or failure count checked, and only one source's claims are tried against a stranger. Make these tests fail in each of those cases, and keep every existing check.

The comments in these tests promise more than the assertions prove. The clearest case is the height test. Its javadoc says that a refusal at y 250, far above the region's height of 65, means the claim covers the world height. It does not: that one placement says something about the upward direction only. The test never looks below the region or beside it, so two quite different faults in the region conversion would leave it green.

Take a claim that wrongly runs from y 65 to the top of the world. Under the present lines the stranger places at 101 250 101, sees the refusal that names Alice, and the test passes. With a second placement at 101 5 101, the same faulty claim gives no such refusal and the test fails. A correct claim refuses both. I pick y 5 rather than something close to the world's floor because I only need a point far below 65, and I don't want the test to depend on exactly which lowest height the test server uses. It still has to be checked that the server lets a placement at that height reach the claim check at all.

The sides need the opposite kind of check. The region is defined around 100 65 100 with a size of 10, so a placement at 121 65 121 is clearly outside it, whether that size is a radius or a full width. There I assert that the output does not mention Alice's claim. A claim that swallowed the whole world passes today and would fail on this. I stay well clear of the border on purpose, since whether the edge block itself belongs to the claim is a separate question that these lines don't settle.

The cancelled imports have a similar hole. The comment says that a missing source stops at once, yet the code only looks for the not-found text, and neither run waits after the click. Suppose the import prints that text, fails to return, and then reports its finish and its counts a few ticks later. The present assertions are satisfied by the first message, and whatever comes afterwards is probably never seen. If the run waits 20 and the output must contain neither the finished text nor a success count, that same faulty import fails.

Silence in the output is still weaker than evidence in storage, so for the source that is disabled by command I also want a region that has not been imported yet. I define p3 for a new owner just before the plug-in is disabled. If the import carries on and reads it, a claim folder for that owner appears; if it really stops, no folder does. The regions imported earlier can't show this, because their owners already have claims. I can't do the same for the other source in a dependable way: its own import has already disabled it, and defining regions on a disabled plug-in probably doesn't work. For that one the output has to suffice.

Both cancelled cases now need the same sequence of opening the menu, clicking, waiting and making three assertions, and they differ only in the source name and the slot, 6 or 2. A small private helper in the test class keeps them from drifting apart. Writing the steps out twice would follow the existing style, but it would invite somebody to strengthen one copy and forget the other. The exact not-found text stays asserted for both sources.

The second source's import checks the 50% title, the finished message and a success count of 2. It doesn't look at the final 100% title or the failure count, although the tests already know the text of both from the other source. An output with two successes and a stray failure would pass now, and so would a progress display that never gets to 2/2. Asserting both texts closes that gap without adding any new steps.

The line about imported claims protecting like any other tries only Bob's claim, which comes from one source. I add a placement at 511 70 511, inside the box imported from the other source for p1. For that one I match the refusal up to the owner's name and no further. That owner probably hasn't joined at this point, and how the plug-in shows the name of such a player isn't what this test is about. The refusal itself is the fact I care about.

The negative checks rest on one assumption: that each call to run returns only the output of its own commands. The way the tests reassign out from call to call suggests this, but it should be confirmed, since accumulated output would make the cancelled checks trip over the earlier finished messages. Apart from that, the only new dependency is JUnit's assertFalse, and I give it messages that carry the output where that helps. The file's opening comment and the javadoc of the height test also have to describe the wider check.

@@ -4,11 +4,13 @@
  * then with two regions, then from EpicProtections. It checks the progress titles, the counts, the
  * stored claim JSON and that an imported claim stops a stranger from building. State carries
  * through the steps of one test, so later steps see the claims and the disabled plug-ins left by
- * earlier ones. The second test checks the height an EpicProtections claim covers.
+ * earlier ones. The second test checks the height an EpicProtections claim covers, above and below
+ * the region, and that the claim does not spread past the sides of the region.
  */
 package me.pritara.pearlclaim;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 
@@ -52,7 +54,9 @@
         out = run("ep define r1 world 100 65 100 10 Alice", "ep define r2 world 300 65 300 5 Bob",
                 "as Admin /claim admin import", "as Admin click 2", "wait 20");
         assertSaw(out, "[Admin] title: Importing Data | 50% completed | 1/2");
+        assertSaw(out, "[Admin] title: Importing Data | 100% completed | 2/2");
         assertSaw(out, "[Admin] All data from EpicProtections has been imported.");
+        assertSaw(out, "[Admin] Failed: 0");
         assertSaw(out, "[Admin] Successful: 2");
         assertSaw(claimsOf("Alice"), "\"uniqueID\":\"r1\"");
         assertSaw(claimsOf("Bob"), "\"uniqueID\":\"r2\"");
@@ -65,18 +69,25 @@
         // the imported claims protect like any other
         assertSaw(run("join Zed", "give Zed STONE 1", "as Zed move 300 65 300", "as Zed place 301 65 301"),
                 "[Zed] You can't do that in the claim of Bob.");
+        // The same holds for p1, which came from the other source. Only the refusal matters here,
+        // not how the name of an owner who never joined is shown.
+        assertSaw(run("give Zed STONE 1", "as Zed move 510 70 510", "as Zed place 511 70 511"),
+                "[Zed] You can't do that in the claim of");
 
         // Each import source that is gone stops at once with a not-found message; EpicProtections
-        // is already disabled by its own import.
-        out = run("plugin disable ProtectionStones", "as Admin /claim admin import", "as Admin click 6");
-        assertSaw(out, "[Admin] ProtectionStones wasn't found on this server. Cancelling the process...");
-        assertSaw(run("as Admin /claim admin import", "as Admin click 2"),
-                "[Admin] EpicProtections wasn't found on this server. Cancelling the process...");
+        // is already disabled by its own import. Region p3 has not been imported before, so a claim
+        // folder for its owner Grace could only come from an import that carries on.
+        run("ps define p3 world 900 60 900 920 80 920 Grace", "plugin disable ProtectionStones");
+        assertImportCancelled("ProtectionStones", 6);
+        assertFalse(new File("plugins/PearlClaim/claims/" + StandInServer.offlineUuid("Grace")).exists(),
+                "the cancelled import made a claim for Grace");
+        assertImportCancelled("EpicProtections", 2);
     }
 
     /**
-     * Zed places at y 250, far above the height 65 given for the region, and is still refused, so
-     * the claim covers the world height.
+     * Zed places at y 250 and at y 5, far above and far below the height 65 given for the region,
+     * and is refused both times, so the claim is not tied to the height of the region. Beside the
+     * region the claim of Alice does not stop Zed.
      */
     @Test
     void epicProtectionsClaimCoversTheWorldHeight() {
@@ -84,5 +95,22 @@
                 "as Admin /claim admin import", "as Admin click 2", "wait 30");
         assertSaw(run("join Zed", "give Zed STONE 8", "as Zed move 100 65 100", "as Zed place 101 250 101"),
                 "[Zed] You can't do that in the claim of Alice.");
+        assertSaw(run("as Zed place 101 5 101"), "[Zed] You can't do that in the claim of Alice.");
+
+        // The region has size 10 around 100 65 100, so 121 65 121 is well outside it.
+        String out = run("as Zed move 120 65 120", "as Zed place 121 65 121");
+        assertFalse(out.contains("in the claim of Alice"), "the claim spreads past its region: " + out);
+    }
+
+    /**
+     * Clicks the given slot of the import menu, whose source is gone, and checks that the import
+     * says so and then does nothing more. The wait gives an import that carries on the time to
+     * report its end.
+     */
+    private void assertImportCancelled(String source, int slot) {
+        String out = run("as Admin /claim admin import", "as Admin click " + slot, "wait 20");
+        assertSaw(out, "[Admin] " + source + " wasn't found on this server. Cancelling the process...");
+        assertFalse(out.contains("has been imported"), "the cancelled import still finished: " + out);
+        assertFalse(out.contains("[Admin] Successful:"), "the cancelled import still counted: " + out);
     }
 }
